A presentation handler that receives a keyword element cannot replace its keyword in one step. It has to assign the id and then know which public flags to raise, or the new value is never written out. Let handlers replace the keyword by id or by its text and have it written. The modified state must describe only the current element, not one read earlier.

The object handed to a presentation handler's handleFadeTransitionHandler is this EnumTextHandler, so that callback is the natural place to change a keyword. Today the class offers only public fields for it. enumValue holds the id, but assigning it requests nothing: pendingWrite is what unbind goes by, and the comment on that field says outright that no method here sets it to true. A handler that assigns enumValue = 3 and stops there leaves pendingWrite at the false that readData gave it, and modified untouched, so the new keyword is silently lost. The handler has to know about two more fields to get it right.

I want one operation that keeps the three fields consistent. setEnumValue(3) stores 3 and raises both modified and pendingWrite. Many handlers will think in keywords rather than ids, so setKeyword takes the text, runs it through the existing mapEnumeration and passes the id on. Making enumValue private and forcing everyone through a setter would be tidier, but other code may assign the field directly, so the fields stay public and a plain assignment keeps meaning what it means now.

I considered skipping the write when the new id equals the current enumValue. I decide against it: readData only has the cursor read the text and does not itself store an id, so enumValue may still belong to an earlier element. Comparing against it could drop a legitimate request. The setter therefore always asks for the write, even for an equal value.

Raising modified has a consequence. The transform keeps a single handler instance per type, such as stPhotoAlbumFrameShape, so the same object serves one element after another. readData clears pendingWrite but not modified. If the first element gets setEnumValue(3) and the second is only read, modified would still be true for the second. Clearing it in readData next to pendingWrite gives false there. This also affects code that assigns modified by hand: its true no longer survives the next read. That seems the right meaning for a per-element flag, but whether anything leans on the old carry-over still has to be checked.

The order inside setKeyword matters: the lookup runs before any field changes, so if it throws a TransformException, the id and both flags stay as they were. What the lookup does with an unknown word is up to the transform, probably an exception, and is worth checking. The setters are meant for an element that came through sendEvent, because unbind works on the cursor saved there; for an element built through write, assigning enumValue is enough, and the comment should say so. Tests should pin down that both setters raise both flags, that a failed lookup changes nothing, that an equal id still requests a write, and that a following readData leaves both flags false. The comment on pendingWrite becomes false and needs rewording.

@@ -41,7 +41,9 @@
     public void readData(net.solbero.core.xml.XmlCursor source)
       throws java.io.IOException
     {
-      // Resets the pending write for the new element before the cursor reads its text content.
+      // Resets the modified flag and the pending write for the new element before the cursor
+      // reads its text content.
+      this.modified = false;
       this.pendingWrite = false;
       source.readSimpleContent();
     }
@@ -141,7 +143,30 @@
     }
 
     /**
-     * Keyword id written by writeSimpleContent.
+     * Replaces the keyword of the element passed by sendEvent and requests that unbind write it.
+     * The write is requested even if the id equals enumValue, which may stem from an earlier
+     * element. Elements built through write only need enumValue to be assigned.
+     */
+    public void setEnumValue(int value)
+    {
+      this.enumValue = value;
+      this.modified = true;
+      this.pendingWrite = true;
+    }
+
+    /**
+     * Same as setEnumValue, but takes the keyword text. Empty text stands for id 0.
+     */
+    public void setKeyword(String keyword)
+      throws net.solbero.core.TransformException
+    {
+      // The lookup comes first, so that a failure leaves the id and the flags as they are.
+      StringBuffer text = new StringBuffer(keyword);
+      setEnumValue(mapEnumeration(text, 0, text.length()));
+    }
+
+    /**
+     * Keyword id written by writeSimpleContent. Assigning it directly does not request a write.
      */
     public int enumValue;
     /**
@@ -149,7 +174,7 @@
      */
     public net.solbero.core.xml.XmlCursor reader;
     /**
-     * No method here sets it to true. readData and unbind reset it.
+     * Tells unbind to write enumValue. setEnumValue sets it. readData and unbind reset it.
      */
     public boolean pendingWrite;
     public boolean modified;
